A dynamic any-of operand can be fed from only one bind position. When the alternatives of a single "any" search arrive through two or more bound parameters, values for the other positions are turned away and never become phrases. Separate operands would each number their phrases from the start.

Make it possible to create one any-of operand that accepts values from several bind positions and offers all of them as alternatives of the same disjunction, each with its own atom index. Operands created with a single position must behave exactly as they do now.

The operand holds its bind position in one final int, m_bindIndex, set from the constructor argument. In bind, everything that matters sits behind the test position == m_bindIndex. If the test fails, result stays false and the value is ignored. So the tie between an any-of list and exactly one parameter is built into the field and that one comparison. Nothing else in the idea of a dynamic disjunction demands it, since the working list is already a plain ArrayList that grows with every non-empty value.

That is awkward as soon as the alternatives come from more than one parameter. Take an operand created for position 4, with "red" bound at 4 and "blue" at 7. Under the present lines bind(4, "red") passes the test and returns true, while bind(7, "blue") fails it and returns false. After the round the disjunction has one alternative, "red", and a text that contains only "blue" does not match through this operand.

One way round this is to build two of these operands and put them under an ordinary disjunction. The comment in bind shows why I don't like that: the list size before adding fills bits 16 and up of the new atom index. Each operand has its own list, so each starts again at size zero. Two operands given the same atom would both hand out the same index for their first phrase. Whatever reads those indexes probably expects them to tell phrases apart, so the numbering is better kept in one place.

I therefore let a single operand listen to several positions. The field becomes an int array, m_bindIndexes, and a second constructor takes such an array. The comparison moves into a small private method, isBindIndex, which walks the array and returns true at the first hit. In the example, an operand created for 4 and 7 accepts both binds. "red" is added at list size 0, so the upper bits stay clear. "blue" is added at list size 1, which puts 65536 on top of the atom. Both become alternatives, with different indexes, and both calls return true.

A first-and-last pair of positions would be slightly cheaper than an array, but it only works when the parameters are adjacent, and nothing here promises that. A setter that adds positions later would leave the object half configured and cost the field its final modifier. Passing the whole set at construction fits how the other fields are filled. The arrays will be very short, so a linear scan is enough, and a set would only box the ints.

The existing constructor keeps its signature and delegates with a one-element array. The operand factory creates these objects with a single operandIndex, so that call compiles as before and picks the same constructor, because an int cannot be confused with an int[]. For a one-element array the loop makes the same equality test that stands there today, so that operand accepts and refuses the same positions. I clone the array passed in, because a caller that reuses its buffer should not silently change which positions an operand answers to.

A few edge cases follow directly. A position given twice in the array does no harm: the scan stops at the first hit, so one bind call still adds at most one phrase. An empty array gives an operand that refuses every position and so never gets an alternative; I document that rather than inventing an exception for it. An empty value at any of the accepted positions still adds nothing and still reports the position as bound. Alternatives appear in the order of the bind calls, not in the order of the array, because the list is simply appended to.

The comments need care as well. The header speaks of a working list for the bind index, which would become false. The description of update says it should be called when the operand is completely bound, and with several positions that has to mean once, after the values of all of them. Calling it between two positions would end the round early, and the phrases of the first would be replaced by those of the second. I state that on the method.

A test should pin down four things: an operand for 4 and 7 takes a value at each and returns false for 5; both values match after one update; the two phrases carry distinct atom indexes; and an operand made with a single int still refuses any other position. Changing the caller's array after construction should also leave the accepted positions as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds an any-of disjunction from values bound at run time, each non-empty value becoming one
- * phrase operand that can match on its own. bind collects phrases in a working list for the bind
- * index and update copies them into m_operands, so a round of binds ends with update, which also
+ * phrase operand that can match on its own. The values come from one bind index or from several;
+ * bind collects the phrases of all of them in one working list, in the order of the binds, and
+ * update copies them into m_operands, so a round of binds ends with update, which also
  * empties the list.
  */
 package com.drabenix.xquery.fulltext.operand;
@@ -22,17 +23,33 @@
 
   private final int m_atom;
   private final QueryRuntime m_queryRuntime;
-  private final int m_bindIndex;
+  /** The bind positions whose values become phrases of this operand. */
+  private final int[] m_bindIndexes;
   private final List m_workingList;
   private final FTComparator m_ftComparator;
 
   public FTDynamicAny(int atom, QueryRuntime queryRuntime, int index,
                       FTComparator ftComparator) {
+    this(atom, queryRuntime, new int[] {index}, ftComparator);
+  }
+
+  /**
+   * Creates an operand that takes its phrases from several bind positions.
+   *
+   * @param atom the atom index shared by all phrases in its lower bits
+   * @param queryRuntime the runtime used to initialize the phrase iterators
+   * @param indexes the accepted bind positions, in any order; with an empty
+   *                array no position is accepted
+   * @param ftComparator the comparator used to match the phrases
+   */
+  public FTDynamicAny(int atom, QueryRuntime queryRuntime, int[] indexes,
+                      FTComparator ftComparator) {
     super(0);
 
     m_atom = atom;
     m_queryRuntime = queryRuntime;
-    m_bindIndex = index;
+    // Copied, so that a caller reusing its array does not change the accepted positions.
+    m_bindIndexes = (int[]) indexes.clone();
     m_workingList = new ArrayList();
     m_ftComparator = ftComparator;
   }
@@ -43,9 +60,10 @@
   public boolean bind(int position, TypedValue value)
   throws TLException {
     boolean result = false;
-    if (position == m_bindIndex) {
+    if (isBindIndex(position)) {
       // An empty value adds nothing, yet the position still reports as bound; the list size before
-      // adding fills bits 16 and up of the new atom index.
+      // adding fills bits 16 and up of the new atom index. All bind positions share the list, so
+      // phrases from different positions get different atom indexes.
       if (!value.isEmpty()) {
         WordIterator wordIterator = new StaticTextIterator(value.copyValue(true));
         wordIterator = new CachedWordIterator(wordIterator);
@@ -61,8 +79,20 @@
   }
 
   /**
+   * Tells whether values bound at the given position belong to this operand.
+   */
+  private boolean isBindIndex(int position) {
+    for (int i = 0; i < m_bindIndexes.length; i++) {
+      if (position == m_bindIndexes[i])
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * This method should be called when this operand is completly
-   * binded and any arrays or lists should be made static.
+   * binded and any arrays or lists should be made static. With several
+   * bind positions that is once, after the values of all of them.
    */
   public void update() {
     // Reallocating only on a length change keeps m_operands exactly the list's size, so toArray
